The toucan renderer casts every entity it receives straight to the toucan class, both when it computes the wing value and when it picks a texture. If it is ever handed anything else, for example through a mistaken or shared renderer registration, the client crashes with a ClassCastException in the middle of a frame. Wrong registrations should instead degrade visibly but safely. A non-toucan should keep the standard living-entity rotation value and be drawn with the default keel-billed texture. Real toucans must render exactly as they do now.

Right now the renderer has two entry points that the rendering code calls for every frame. func_77044_a takes an EntityLivingBase and immediately casts it to EntityToucan before handing it to getWingRotation. func_110775_a takes a plain Entity and casts it the same way before handing it to getBirdTextures. The header comment says this outright: the renderer must only be handed toucans, or a ClassCastException follows. Nothing in the class enforces that precondition. It lives only in a comment, and the failure mode is an uncaught exception inside the render pass, which takes the client down rather than just drawing one entity wrongly.

As far as I know, the only registration today is the client proxy binding EntityToucan.class to a new RenderToucan with a ModelToucan and a 0.3F shadow. That registration keeps working. But the renderer is a plain public class with a public constructor, and the model it draws is a generic toucan shape. It is easy to imagine it being reused, or registered against the wrong class while new birds are added. When that happens, the cost of the mistake should be a visibly odd entity, not a crash.

The fix I want is to test the type before casting, in both overrides. In func_77044_a, a toucan still goes through getWingRotation unchanged. Any other living entity falls back to super.func_77044_a, which is the value RenderLiving's hierarchy would have produced had this class not overridden it. That is probably the ticks-existed-plus-partialTicks counter the base living renderer uses. I prefer deferring to super over returning a constant like 0. The base value is what a model written for that hierarchy already expects, and it keeps any default animation moving instead of freezing it.

For the texture there is no sensible super value to defer to, so a non-toucan needs a concrete texture. The obvious choice is the keel-billed one, because getBirdTextures already uses it for type 0 and for every unknown type. Rather than repeating birdTexture1 in a third spot, I give that fallback a name of its own, defaultBirdTexture. It is declared after the three texture constants so that static initialisation order guarantees it is not null. The switch's default branch and the non-toucan branch in func_110775_a both return it. That way "unknown bird type" and "not a toucan at all" always share one answer, and changing the default later happens in one place. Both branches still return the keel-billed texture, so nothing changes for current toucans with odd types such as -1 or 3.

I considered another route: catching the ClassCastException around each cast. That is clumsier and hides genuine bugs inside getWingRotation or getBirdTextures behind the same catch, so instanceof is the better fit. I also considered changing the protected helpers to accept broader types. That would break subclasses that override getWingRotation(EntityToucan, float) or getBirdTextures(EntityToucan), so their signatures stay exactly as they are.

The header comment has to change, because its claim about the ClassCastException becomes false. I rewrite it to describe the check and the two fallbacks. I also extend the short javadoc on both overrides to mention what happens to non-toucans. The per-line comments inside getWingRotation and getBirdTextures remain accurate and stay as they are.

For examples, take a toucan with wingRotation 1.0, startRotation 2.0 and partialTicks 0.25. The wing angle is 1.25 today and is still 1.25 afterwards, since the toucan path is the same call. A toucan of bird type 1 still gets the toco texture. Now take some other living entity, say with ticksExisted 40, handed in at partialTicks 0.5. Today func_77044_a throws on the cast. Afterwards it returns the super value, probably 40.5. Asking func_110775_a for that entity's texture throws today, and afterwards returns the keel-billed location.

A test should pin down four things. A toucan's wing value must equal getWingRotation's result. Types 0, 1 and 2 must map to the three textures, with out-of-range types still giving the keel-billed one. A non-toucan passed to func_110775_a must get the keel-billed location without throwing. And a non-toucan passed to func_77044_a must get the same value the base class returns for it.

@@ -1,8 +1,10 @@
 /*
  * Renders toucans through RenderLiving with an interpolated wing value and one of three textures
- * chosen by getBirdType. func_77044_a casts to EntityToucan and calls getWingRotation, which
- * blends the entity's four wing fields by partialTicks. func_110775_a casts and calls
- * getBirdTextures, so this renderer must only be handed toucans or a ClassCastException follows.
+ * chosen by getBirdType. func_77044_a calls getWingRotation, which blends the entity's four wing
+ * fields by partialTicks, and func_110775_a calls getBirdTextures. Both first check that they
+ * were handed an EntityToucan: any other entity keeps RenderLiving's own rotation value and is
+ * drawn with the default keel-billed texture, so a wrong registration no longer ends in a
+ * ClassCastException.
  */
 package ralviro.exoticbirds.render;
 
@@ -41,16 +43,23 @@
 	}
 	
 	/**
-	 * Rotates wings
+	 * Rotates wings. Entities that are not toucans get RenderLiving's own value.
 	 */
 	@Override
 	protected float func_77044_a(EntityLivingBase entityliving, float partialTicks) {
-		return this.getWingRotation((EntityToucan)entityliving, partialTicks);
+		if (entityliving instanceof EntityToucan) {
+			return this.getWingRotation((EntityToucan)entityliving, partialTicks);
+		}
+		// Not a toucan: keep the inherited value instead of failing on the cast.
+		return super.func_77044_a(entityliving, partialTicks);
 	}
 	
 	private static final ResourceLocation birdTexture1 = new ResourceLocation("exoticbirds:textures/entity/toucan/toucan_keelbilled.png");
 	private static final ResourceLocation birdTexture2 = new ResourceLocation("exoticbirds:textures/entity/toucan/toucan_toco.png");
 	private static final ResourceLocation birdTexture3 = new ResourceLocation("exoticbirds:textures/entity/toucan/toucan_blackmandibled.png");
+
+	// Fallback for unknown bird types and for entities that are not toucans at all.
+	private static final ResourceLocation defaultBirdTexture = birdTexture1;
 
 	protected ResourceLocation getBirdTextures(EntityToucan par1EntityLiving) {
 		// Type 1 gives the toco texture and type 2 the black-mandibled one; type 0 and any other
@@ -59,15 +68,20 @@
 			case 0: return birdTexture1;
 			case 1: return birdTexture2;
 			case 2: return birdTexture3;
-			default: return birdTexture1;
+			default: return defaultBirdTexture;
 		}
 	}
 
 	/**
-	 * Returns the location of an entity's texture.
+	 * Returns the location of an entity's texture. Entities that are not toucans get the
+	 * default keel-billed texture.
 	 */
 	protected ResourceLocation func_110775_a(Entity parEntity) {
-		return getBirdTextures((EntityToucan)parEntity);
+		if (parEntity instanceof EntityToucan) {
+			return getBirdTextures((EntityToucan)parEntity);
+		}
+		// Not a toucan: draw it with the default texture rather than crash on the cast.
+		return defaultBirdTexture;
 	}
 
 }
